The contact list claims to support section indexing, but its answers are of no use. Every row is its own section, and every position reports section 0, so a fast scroller or letter index cannot tell which letter the user is looking at or jump to one. Sections should follow what the list displays: one for the favorites heading, one for the contacts heading and one per letter group, with rows above the first of these forming an opening section. Positions and sections should map to each other consistently, with out-of-range values resolving to the nearest section. Heading labels must look the same as today.

The adapter implements SectionIndexer, whose three methods are meant to describe one structure: a list of sections, the row where each one begins, and the section each row falls in. At present the three answers do not describe the same thing. getSections returns sectionTitles, which setContacts fills with one getName() per row. getPositionForSection returns its argument unchanged, which agrees with one section per row. getSectionForPosition then returns 0 for every position, which agrees with neither.

The cause is in setContacts. Its loop copies a name for every wrapper and never asks whether a row begins anything. Once the titles are index-aligned with rows, there is no grouping left for the other two methods to consult, and a constant 0 is about all getSectionForPosition can offer. Correcting that method alone to return position would make the three consistent but still useless, because an index with one entry per contact is just the list again.

The wrapper already knows where groups begin. It has isFirstInGroup(), which the contact rows rely on, and getItemViewType(), which separates contacts from headings. Types 4 and 6 are the contacts and favorites headings, as the switch in bindAbcHeader shows. So I can derive real sections from data the adapter already holds, without new input from the fragment, which goes on handing setContacts a list and a query.

The rule I settle on is small. A heading row opens a section, a contact row opens one when it is the first of its letter group, and row 0 always opens one. Everything else belongs to the closest opening row above it. I consult isFirstInGroup() only for type 0, since I do not want to rely on what that flag says for rows of other kinds.

The special case for row 0 matters more than it looks. Today any non-empty list yields a non-empty title array, so looking up the title at the reported section 0 is always in range. If a filtered list happened to contain no group starts and no headings, a rule without row 0 would give an empty array, and that same lookup would go out of bounds. Opening a section at row 0 unconditionally keeps the lookup safe and also gives the rows above the first heading somewhere to belong.

I considered comparing neighbouring getName() values and starting a section whenever the value changes. It needs no flag, but it treats every name difference as a boundary, and for rows that are not contacts the name is probably something other than a letter, so each favorite could become its own section. The explicit flag is the better signal, and it should also keep the index in step with where the letter badges appear, though that depends on how the list is built and is worth checking on a device.

Titles need a little care too. For a contact that opens a group, getName() is probably the letter itself, which is exactly what an index wants. For a heading I would rather use the text the user reads on that row than whatever the wrapper carries as a name. That text currently lives inside bindAbcHeader, so I move the choice into one helper that both the row and the section use. The row sets the same string resources for types 4 and 6 and an empty string otherwise, so its label does not change.

Take a list of seven rows: a tab header, the favorites heading, one favorite, the contacts heading, two contacts under A with the first flagged as starting the group, and one contact starting B. Under the present lines getSections has seven entries, getSectionForPosition(5) returns 0, and getPositionForSection(3) returns 3, the contacts heading. With the new rule the sections open at rows 0, 1, 3, 4 and 6, so there are five titles. Position 5 now maps to section 3, titled by A's name, and section 3 maps back to row 4, the first contact under A.

Because the opening rows are collected in a single ascending pass, they are strictly increasing, and a binary search through Arrays suits the reverse lookup. A scroller may ask for the section on every scroll event, so I prefer that to walking the sections each time. On a miss, binarySearch reports where the value would be inserted, and the section wanted is the one just before that point. For position 5 in the example the insertion point is 4, which gives section 3.

The bounds need explicit answers, since the SectionIndexer contract asks for clipping and not for failure. A position past the last row lands in the last section, and a negative one falls back to section 0. For getPositionForSection an index beyond the sections gives the start of the last one, and a negative index gives row 0. With no sections at all, both methods return 0. Today getPositionForSection hands back whatever number it receives, so asking for section 50 of the seven-row list yields 50, a row that does not exist; afterwards it yields 6.

Before the first setContacts call, sectionTitles is null, and I leave that as it is, because some code may test for it. The array of opening rows starts out empty instead, so the two lookups work from construction without a null check. An empty list passed to setContacts gives an empty title array, just as it does now. I also keep returning a real String array, so anything that casts the result still succeeds.

Some consequences are deliberate. The contacts heading forms a section of its own even when the first letter follows immediately, which costs one extra index entry but lets a user jump to the heading itself. Rows of other types further down the list join whatever section precedes them. And the title at row 0 is still that wrapper's getName() unless it is a heading, so if the name is null there, it stays null as it is today.

What a caller will notice is that getSections becomes shorter and its indexes stop being row numbers. The fragment finds rows through getPositionForExtId and getItem, and neither of those consults the section data. Any code that takes a section index and treats it directly as a row would need to go through getPositionForSection, which is what the interface expects anyway; a search for users of the section methods is a sensible check before this lands.

A test should pin down the mapping on a mixed list like the one above, including the round trip: for every section, getSectionForPosition applied to its opening row must return that same section. It should also cover a list with no headings and no group starts, which must give exactly one section, an empty list, positions and section indexes on either side of the range, and a second setContacts call with a shorter list, to show that both arrays are rebuilt together. A check that the two heading rows show the same text as their section titles would guard the shared helper.

@@ -5,7 +5,9 @@
  * layout, and the invite and add-favorite rows share one sub-list layout. Clicks go back to the
  * owning ContactsFragment, which also supplies the current tab state and the favorite listener.
  * The chat mode fixed at construction decides whether the tab header and the isZangi marker
- * appear, and setContacts rebuilds the SectionIndexer titles on every call.
+ * appear. setContacts also rebuilds the SectionIndexer data on every call: row 0, each heading row
+ * and the first contact of each letter group open a section, and every other row belongs to the
+ * nearest opening row above it.
  */
 package com.zalrebex.wispapp.adapter;
 
@@ -33,6 +35,7 @@
 import com.zalrebex.zangi.core.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ContactsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SectionIndexer {
@@ -56,10 +59,15 @@
      */
     private AvatarInitialLoader avatarLoader = null;
     /**
-     * One entry per row, index-aligned with contacts and holding each wrapper's getName(); it is
-     * null until the first setContacts call.
+     * One entry per section, in row order; it is null until the first setContacts call.
      */
     private String[] sectionTitles;
+    /**
+     * Row at which each section opens, index-aligned with sectionTitles. The values are strictly
+     * ascending, so getSectionForPosition can binary search them. It is empty until the first
+     * setContacts call and whenever the list has no rows.
+     */
+    private int[] sectionStarts = new int[0];
     /**
      * Last filter text passed to setContacts; bindContact highlights matching parts of contact
      * names with it.
@@ -76,20 +84,64 @@
     }
 
     /**
-     * Stores the filter, swaps in the new list, rebuilds sectionTitles in row order and redraws
-     * every row. It is synchronized so two callers cannot interleave the list swap with the title
-     * rebuild. For wrappers named A, B and C, sectionTitles becomes [A, B, C].
+     * Stores the filter, swaps in the new list, rebuilds the sections in row order and redraws
+     * every row. It is synchronized so two callers cannot interleave the list swap with the
+     * section rebuild.
      */
     public synchronized void setContacts(List<ContactWrapper> contacts, String filter) {
         this.filter = filter;
         if (this.contacts != null) {
             this.contacts = contacts;
-            sectionTitles = new String[this.contacts.size()];
-            for (int i = 0; i < this.contacts.size(); i++){
-                sectionTitles[i] = this.contacts.get(i).getName();
-            }
+            rebuildSections();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Walks the rows once and records the title and the row of every section. Row 0 always opens
+     * a section, so a non-empty list has at least one and every row belongs to one. For contacts
+     * in the groups A, A, B the titles become [A, B] and the starts [0, 2].
+     */
+    private void rebuildSections() {
+        List<String> titles = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
+        for (int i = 0; i < contacts.size(); i++) {
+            ContactWrapper wrapper = contacts.get(i);
+            if (i == 0 || opensSection(wrapper)) {
+                titles.add(getSectionTitle(wrapper));
+                starts.add(i);
+            }
+        }
+        sectionTitles = titles.toArray(new String[titles.size()]);
+        sectionStarts = new int[starts.size()];
+        for (int i = 0; i < sectionStarts.length; i++) {
+            sectionStarts[i] = starts.get(i);
+        }
+    }
+
+    /**
+     * Both headings (types 4 and 6) open a section, and a contact (type 0) does so only as the
+     * first of its letter group. Rows of any other type join the section above them.
+     */
+    private boolean opensSection(ContactWrapper wrapper) {
+        switch (wrapper.getItemViewType()) {
+            case 0:
+                return wrapper.isFirstInGroup();
+            case 4:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A heading's section is titled with the text shown on its row, any other section with the
+     * name of the wrapper that opens it.
+     */
+    private String getSectionTitle(ContactWrapper wrapper) {
+        String heading = getHeadingText(wrapper);
+        return heading.isEmpty() ? wrapper.getName() : heading;
     }
 
     /**
@@ -251,20 +303,24 @@
     }
 
     /**
-     * The label follows the wrapper's view type: 4 shows the contacts heading and 6 the favorites
-     * heading. Any other type clears the label.
+     * Shows the same text that titles the heading's section in getSections.
      */
     private void bindAbcHeader(final ContactWrapper wrapper, AbcHeaderHolder holder) {
+        holder.label.setText(getHeadingText(wrapper));
+    }
+
+    /**
+     * The text follows the wrapper's view type: 4 gives the contacts heading and 6 the favorites
+     * heading. Any other type is not a heading and gives an empty string.
+     */
+    private String getHeadingText(ContactWrapper wrapper) {
         switch (wrapper.getItemViewType()) {
             case 4:
-                holder.label.setText(context.getString(R.string.indicator_contacts));
-                break;
+                return context.getString(R.string.indicator_contacts);
             case 6:
-                holder.label.setText(context.getString(R.string.favorites));
-                break;
+                return context.getString(R.string.favorites);
             default:
-                holder.label.setText("");
-                break;
+                return "";
         }
     }
 
@@ -468,21 +524,34 @@
 
     @Override
     public Object[] getSections() {
-        // Returns the array built in setContacts directly, which gives one section per row.
+        // Returns the array built by setContacts directly; its indexes are the section indexes
+        // used by the two methods below.
         return sectionTitles;
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // With one section per row, a section index and a position are the same number: section 7
-        // is row 7.
-        return sectionIndex;
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        // An index outside the sections is clipped to the first or last one, as SectionIndexer
+        // asks.
+        int section = Math.max(0, Math.min(sectionIndex, sectionStarts.length - 1));
+        return sectionStarts[section];
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // Every position reports section 0.
-        return 0;
+        int found = Arrays.binarySearch(sectionStarts, position);
+        if (found >= 0) {
+            // The row itself opens a section.
+            return found;
+        }
+        // A miss is reported as -(insertion point) - 1, and the row belongs to the section just
+        // before that point. Positions past the end fall in the last section, negative ones and
+        // an empty list give 0.
+        int insertionPoint = -found - 1;
+        return Math.max(0, insertionPoint - 1);
     }
 
     /**
